The bottom sheet adapter trusts every tap and every quantity it is given. A tap on a row that no longer has an adapter position sends quantity 0 in quantity mode and crashes in attribute mode. Two taps landing before the sheet has closed can send two different choices. A negative quantity is kept as a row count.

The listener should hear at most one choice each time the sheet is filled, and only for a row that has a current position. An ignored tap must not close the sheet. A negative quantity should give an empty list. Ordinary taps must behave as they do now.

Both click handlers in `onBindViewHolder` read `viewHolder.adapterPosition` when the tap arrives and use the result without checking it. `RecyclerView` does not promise a usable value there. Both `swapData` overloads call `notifyDataSetChanged()`, and from that call until the next layout pass the existing rows have no adapter position, so the property returns `RecyclerView.NO_POSITION`, which is -1. A click that runs in that short window reaches the handler with -1.

The two modes fail differently on that value. In quantity mode the handler adds 1, so the listener receives quantity 0, which is not a choice the sheet offers, and the dialog then closes as if the pick were valid. In attribute mode the handler evaluates `skuAttributes[-1]`, which throws an index-out-of-bounds exception. The quantity case is arguably worse, because a wrong number passes on silently to whatever the listener does with it.

The second gap is that nothing records that a choice has already been sent. Each handler calls the listener and then `dialogFragment.dismiss()`, but clicks on two rows can both be queued before the first one is handled, for example when two fingers lift at almost the same time. Suppose the rows at positions 4 and 6 are tapped like that in quantity mode. Today the listener can receive 5 and then 7, and the later value probably wins, depending on what the listener does.

The third gap is in the quantity overload of `swapData`, which stores `quantityNeeded` as it comes. The field is the row count in quantity mode, so `swapData(1, -2)` leaves a row count of -2, and a negative count is not something an adapter may report. I limit the stored value with `coerceAtLeast(0)`, so -2 becomes 0 while 0, 1 and 10 are stored unchanged. I prefer an empty list to a minimum of one row, because one row would offer a quantity that the caller did not ask for. I also prefer it to throwing, since an empty sheet is a reasonable answer when nothing is needed.

For the taps, I put the shared rules in one private function, `sendChoice`, which both handlers call with a small lambda that sends the value for their mode. The rules are the same in both modes, and two copies of them could drift apart. The function returns early if a choice has been sent, then reads the position once and returns early if it is `NO_POSITION`. Otherwise it sets `choiceSent`, runs the lambda with the position and dismisses the dialog. A tap at position 4 in quantity mode therefore still sends 5 and closes the sheet, and a tap on an attribute row still sends the attribute at that position.

A simpler-looking alternative is to capture the `position` argument of `onBindViewHolder`, or the bound value itself, and send that. It would avoid -1, but it would send a value from before the swap, which may no longer be in the list. When a row has no position, its label may already be out of date, so ignoring the tap is the honest choice. The dialog stays open in that case, and the user can tap again once the new rows are laid out. Disabling the tapped view would not help with the double choice either, because the second tap can land on another row.

`choiceSent` needs a clear lifetime. Both `swapData` overloads reset it, since each of them fills the sheet with a new set of choices. `SkuBottomSheetDialogFragment` creates the adapter with itself as the dialog and calls one of the two overloads, so a newly filled sheet accepts a choice. The one difference a caller could notice is that an adapter shown again without another `swapData` would ignore taps. I think that is probably not done anywhere, but it is worth checking in the fragment.

The order inside `sendChoice` matters in one respect. I set `choiceSent` before running the lambda, so a listener that somehow triggers another click during its callback cannot send a second value. The listener is still called before the dialog is dismissed, as the header comment describes. A null listener also still leads to a dismissed dialog, because the safe call sits inside the lambda and the dismissal follows it.

Some comments have to change with the behaviour. The header says that a tap sends the value and dismisses the dialog, which is no longer true of every tap, so it needs the two exceptions. The comment on `quantityNeeded` should say that the value never goes below 0.

Tests should pin down the ignored taps as well as the normal one. A click on a holder that has no adapter position should call neither the listener nor `dismiss()`, in both modes. Two clicks on different rows should give one callback carrying the first value, and a click after a further `swapData` and layout should be accepted again. `swapData(1, -2)` should give an item count of 0, and a single click at position 4 should still send 5 and dismiss once.

@@ -2,7 +2,8 @@
  * Lists choices in a bottom sheet in one of two modes, set by whichever swapData overload ran
  * last: numbered quantities from 1 to quantityNeeded, or a list of SKU attributes. The current
  * choice gets a highlight colour. A tap sends the picked value to the nullable listener and then
- * dismisses the dialog.
+ * dismisses the dialog. A tap is ignored when its row has no current position, or when a choice has
+ * already been sent since the last swapData.
  */
 package com.priroza.android.wedding.adapters
 
@@ -22,7 +23,11 @@
 	private var selectedSku: SkuAttribute? = null
 	private var quantityMode: Boolean = false
 
-	// This is the row count in quantity mode. Row p shows quantity p + 1.
+	// True once a tap has sent a value. It stays true until the next swapData, so a second tap that
+	// lands while the dialog is closing sends nothing.
+	private var choiceSent: Boolean = false
+
+	// This is the row count in quantity mode, never below 0. Row p shows quantity p + 1.
 	private var quantityNeeded: Int = 100
 
 	private var previouslySelected: Int = 1
@@ -32,7 +37,9 @@
 	fun swapData(previouslySelected: Int = 1, quantityNeeded: Int = 100) {
 		quantityMode = true
 		this.previouslySelected = previouslySelected
-		this.quantityNeeded = quantityNeeded
+		// A negative number is not a valid row count, so it gives an empty list, just as 0 does.
+		this.quantityNeeded = quantityNeeded.coerceAtLeast(0)
+		choiceSent = false
 		notifyDataSetChanged()
 	}
 
@@ -43,6 +50,7 @@
 		this.skuAttributes.clear()
 		this.skuAttributes.addAll(skuAttributes)
 		this.selectedSku = previouslySelected
+		choiceSent = false
 		notifyDataSetChanged()
 	}
 
@@ -50,18 +58,39 @@
 		if (quantityMode) {
 			viewHolder.bind(position + 1, previouslySelected)
 			viewHolder.view.setOnClickListener {
-				// The position is read at tap time, and the + 1 turns it back into the quantity
-				// shown, so tapping position 4 sends 5.
-				listener?.onQuantityClickListener(viewHolder.adapterPosition + 1)
-				dialogFragment.dismiss()
+				sendChoice(viewHolder) { tappedPosition ->
+					// The + 1 turns the position back into the quantity shown, so tapping
+					// position 4 sends 5.
+					listener?.onQuantityClickListener(tappedPosition + 1)
+				}
 			}
 		} else {
 			viewHolder.bind(skuAttributes[position], selectedSku)
 			viewHolder.view.setOnClickListener {
-				listener?.onSkuClickListener(skuAttributes[viewHolder.adapterPosition])
-				dialogFragment.dismiss()
+				sendChoice(viewHolder) { tappedPosition ->
+					listener?.onSkuClickListener(skuAttributes[tappedPosition])
+				}
 			}
 		}
+	}
+
+	// Handles a tap in either mode. The send function gets the row's position as it is at tap time,
+	// and the dialog is dismissed afterwards. An ignored tap does neither.
+	private fun sendChoice(viewHolder: SkuItemViewHolder, send: (Int) -> Unit) {
+		if (choiceSent) {
+			return
+		}
+
+		// After notifyDataSetChanged a row has no position until the next layout. Its label may be
+		// out of date by then, so the tap is dropped and the user can pick again.
+		val tappedPosition = viewHolder.adapterPosition
+		if (tappedPosition == RecyclerView.NO_POSITION) {
+			return
+		}
+
+		choiceSent = true
+		send(tappedPosition)
+		dialogFragment.dismiss()
 	}
 
 	companion object {
